The field's end-icon animation has no proper lifecycle. Replacing or removing the end icon, whether with a drawable, with null or with a resource id, leaves the old icon behind. It keeps being painted over the text, and the view keeps asking for a new frame every frame. An animated drawable passed as the end icon is never started at all. The fade also keeps running while the view is detached or its window is hidden.

The end icon should start when it is shown and stop when it is replaced, removed or disabled. It should pause while the view is off screen and resume when the view returns.

The end-icon handling spreads over a few members. `setEndIcon` takes a drawable. If the drawable is not `Animatable`, it stores it in `icon`, builds an infinite `AlphaAnimation` with `ANIMATION_DURATION_MS` and sets `animating` to true. In every case it installs the drawable as the end compound drawable. `onDraw` then, whenever `icon` is non-null and `clearIconEnabled` is set, translates the canvas and draws `icon` itself. If `animating` is set, it also feeds the fade's alpha into `icon.setLevel` scaled by `LEVEL_SCALE`, and calls `ViewCompat.postInvalidateOnAnimation(this)` so the next frame comes.

Nothing ever undoes that state. `setEndIcon(null)` only clears the compound drawables and returns, so `icon`, `fadeAnimation`, `transformation` and `animating` keep their old values. The next `onDraw` still finds a non-null `icon`. It draws the old drawable at the computed offset, pumps its level and posts another invalidation, and the loop runs for as long as the view lives. `setEndIconRes` has the same hole: it swaps the compound drawable for a resource or for nothing, and the manually painted icon stays. Even a second `setEndIcon` with a new non-animatable drawable leaves the old `AlphaAnimation` object behind. It is simply replaced, and nothing cancels it.

The `Animatable` branch is dead in a different way. `setEndIcon` skips the `if (!(icon instanceof Animatable))` block for such drawables, so `this.icon` is never assigned. `pendingStart` is never set to true anywhere in the class. The block in `onDraw` that would call `start()` can therefore never run, and an animated vector or similar drawable shows as a static first frame.

Finally, the fade loop ignores attachment and window visibility. `postInvalidateOnAnimation` is requested from `onDraw` with no regard for whether the view is still in a window. An `Animatable`, once it runs, would keep running after the screen that owns it goes to the background.

I want one consistent lifecycle for the end icon. The smallest honest way is a single private routine, `releaseEndIcon`, that tears everything down. It stops a running `Animatable`, cancels the fade, nulls `icon`, `fadeAnimation` and `transformation`, clears `animating`, `pendingStart` and the new pause flag, and invalidates. `setEndIcon` calls it first, whatever it was given, and `setEndIconRes` calls it before touching the compound drawables. `setEndIcon(null)` then leaves the view exactly as if no icon had ever been set. A resource icon no longer has a ghost painted next to it.

For `Animatable` drawables, `setEndIcon` now stores the drawable in `icon` and sets `pendingStart`, and the existing start block in `onDraw` finally has something to act on. I keep the manual canvas drawing limited to non-animatable icons. Before, an `Animatable` was only ever shown as the compound drawable. Painting it a second time by hand would change what users see, and drawing it twice is not what I am after. The start still happens from `onDraw` under `clearIconEnabled`, as the old code intended, so an animated icon runs only while the owner has the icon enabled.

I considered starting the `Animatable` directly inside `setEndIcon`. That ignores both `clearIconEnabled` and whether the view is on screen, and it would repeat the bug I am fixing for the fade. Deferring to the first draw, as the old `pendingStart` flag already suggests, keeps both kinds of icon behind the same gate.

Pausing needs a flag, because `onDraw` is what keeps the fade alive and is also where the `Animatable` starts. I add `animationPaused`. `pauseEndIconAnimation` sets it. If an `Animatable` is running, it stops it and sets `pendingStart` again, so the next visible draw restarts it. `resumeEndIconAnimation` clears the flag, resets the fade's start time to `Animation.START_ON_FIRST_FRAME` so the cycle begins cleanly, and invalidates. In `onDraw` the level update, the `postInvalidateOnAnimation` call and the start block are skipped while paused, so a detached or hidden view stops requesting frames.

The hooks are the usual view callbacks. `onDetachedFromWindow` pauses before calling super. `onAttachedToWindow` resumes when the window is visible. `onWindowVisibilityChanged` pauses or resumes depending on `VISIBLE` and `ViewCompat.isAttachedToWindow(this)`; `ViewCompat` is already imported. Both helpers return early when the flag already has the wanted value, because attaching also fires a visibility change and the pair must be safe to run twice. `setEndIcon` itself pauses at once if the view is not yet attached or not visible. A caller that configures the field before it reaches the window therefore does not start anything early, and the attach callback resumes it.

`enableClearIcon` and `disableClearIcon` now also invalidate, since turning the icon on should not wait for some unrelated redraw before the loop starts. Disabling additionally stops a running `Animatable` and marks it pending, so enabling again restarts it. The callers that toggle the icon around `setEndIcon` get the same order of effects as today, only with the animation following the flag. `isClearIconEnabled` is unchanged.

Take a non-animatable drawable set with the clear icon enabled, followed by `setEndIcon(null)`. Today the compound drawable vanishes, but `onDraw` keeps painting the old drawable at the translated offset. It keeps calling `setLevel` with values between 0 and 10000 and posts a new invalidation each frame. With the new lines, `releaseEndIcon` nulls `icon` and clears `animating`, so `onDraw` skips the whole block and the loop ends after one invalidate.

Take an animated vector drawable passed to `setEndIcon` with the icon enabled. Today `icon` stays null, `pendingStart` stays false and the drawable never moves. With the new lines, `icon` holds it and `pendingStart` is true. The first draw while attached and visible calls `start()` and clears `pendingStart`. A later detach stops it and re-arms `pendingStart`.

A test should pin down a few cases. After `setEndIcon(null)` and after `setEndIconRes(-1)`, a draw issues no further animation invalidation. An `Animatable` end icon reports `isRunning()` after a draw while attached and enabled. It stops on `disableClearIcon` and on detach, and runs again after re-enabling or re-attaching. Calling `setEndIcon` twice must cancel the first fade rather than leave it behind. Public names and signatures stay as they are, and a caller passing the same arguments as today still gets an icon installed the same way. The visible difference is that removed or replaced icons really disappear, animated icons really animate, and nothing animates off screen.

@@ -38,6 +38,7 @@
     private Animation fadeAnimation;
     private boolean animating;
     private boolean pendingStart;
+    private boolean animationPaused;
     private Drawable icon;
     private Transformation transformation;
 
@@ -145,6 +146,7 @@
     }
 
     public void setEndIconRes(int resId) {
+        releaseEndIcon();
         if (resId == -1) {
             setCompoundDrawablesRelativeWithIntrinsicBounds(flagZero, flagZero, flagZero, flagZero);
         } else {
@@ -158,13 +160,18 @@
     }
 
     public void setEndIcon(Drawable icon) {
+        releaseEndIcon();
+
         if (icon == null) {
             setCompoundDrawablesRelativeWithIntrinsicBounds(flagZero, flagZero, flagZero, flagZero);
             return;
         }
 
-        if (!(icon instanceof Animatable)) {
-            this.icon = icon;
+        this.icon = icon;
+        if (icon instanceof Animatable) {
+            // Started from onDraw once the icon is enabled and the view is on screen.
+            pendingStart = true;
+        } else {
             fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
             fadeAnimation.setRepeatMode(Animation.RESTART);
             fadeAnimation.setRepeatCount(Animation.INFINITE);
@@ -175,6 +182,50 @@
             transformation = new Transformation();
         }
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
+
+        if (!ViewCompat.isAttachedToWindow(this) || getWindowVisibility() != VISIBLE) {
+            pauseEndIconAnimation();
+        }
+        invalidate();
+    }
+
+    private void releaseEndIcon() {
+        if (icon instanceof Animatable) {
+            ((Animatable) icon).stop();
+        }
+        if (fadeAnimation != null) {
+            fadeAnimation.cancel();
+        }
+        icon = null;
+        fadeAnimation = null;
+        transformation = null;
+        animating = false;
+        pendingStart = false;
+        animationPaused = false;
+        invalidate();
+    }
+
+    private void pauseEndIconAnimation() {
+        if (animationPaused) {
+            return;
+        }
+        animationPaused = true;
+        if (icon instanceof Animatable && ((Animatable) icon).isRunning()) {
+            ((Animatable) icon).stop();
+            pendingStart = true;
+        }
+    }
+
+    private void resumeEndIconAnimation() {
+        if (!animationPaused) {
+            return;
+        }
+        animationPaused = false;
+        if (fadeAnimation != null) {
+            // Restart the fade cycle cleanly instead of jumping to wherever it would have been.
+            fadeAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
+        }
+        invalidate();
     }
 
     public void resetTextSize(Context activity) {
@@ -287,18 +338,19 @@
         super.onDraw(canvas);
 
         if (icon != null && clearIconEnabled) {
-            canvas.save();
-
-            float x = getCompoundPaddingRight() - icon.getMinimumWidth() - AccessibilityUtil.dimenToPx(getContext(), ResourceIds28.ICON_PADDING_END);
-            float y = getHeight() - icon.getMinimumHeight() - AccessibilityUtil.dimenToPx(getContext(), ResourceIds28.ICON_PADDING_BOTTOM);
-
-            canvas.translate(x, y);
-            icon.draw(canvas);
-            canvas.restore();
-
-            long currentTime = getDrawingTime();
-
-            if (animating) {
+            if (!(icon instanceof Animatable)) {
+                canvas.save();
+
+                float x = getCompoundPaddingRight() - icon.getMinimumWidth() - AccessibilityUtil.dimenToPx(getContext(), ResourceIds28.ICON_PADDING_END);
+                float y = getHeight() - icon.getMinimumHeight() - AccessibilityUtil.dimenToPx(getContext(), ResourceIds28.ICON_PADDING_BOTTOM);
+
+                canvas.translate(x, y);
+                icon.draw(canvas);
+                canvas.restore();
+            }
+
+            if (animating && !animationPaused) {
+                long currentTime = getDrawingTime();
                 fadeAnimation.getTransformation(currentTime, transformation);
                 float fraction = transformation.getAlpha();
 
@@ -311,10 +363,34 @@
                 ViewCompat.postInvalidateOnAnimation(this);
             }
 
-            if (pendingStart && icon instanceof Animatable) {
+            if (pendingStart && !animationPaused && icon instanceof Animatable) {
                 ((Animatable) icon).start();
                 pendingStart = false;
             }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == VISIBLE) {
+            resumeEndIconAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseEndIconAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && ViewCompat.isAttachedToWindow(this)) {
+            resumeEndIconAnimation();
+        } else {
+            pauseEndIconAnimation();
         }
     }
 
@@ -379,10 +455,16 @@
 
     public void enableClearIcon() {
         this.clearIconEnabled = true;
+        invalidate();
     }
 
     public void disableClearIcon() {
         this.clearIconEnabled = false;
+        if (icon instanceof Animatable && ((Animatable) icon).isRunning()) {
+            ((Animatable) icon).stop();
+            pendingStart = true;
+        }
+        invalidate();
     }
 
     public boolean isClearIconEnabled() {
